The education-list tests only exercise the delete button on the first row. A row further down with a broken or unbound delete button would go unnoticed. Nothing checks that the title bar's back button closes the list screen, although the add and basic-information screens are both checked for it. The tests also accept stray extra launches: a second start of the add screen, or of the basic-information screen, would pass. I want every laid-out row's delete button covered, the list screen's back button checked, and each tap pinned to exactly one started screen.

The first test builds the education list screen, checks the title, expects nine adapter items, and idles the main looper so the RecyclerView lays out its rows. It then clicks the delete icon in `getChildAt(0)` and checks the latest toast. Only the first row is touched. If binding or the click listener goes wrong for any later position, for example a listener set only when the position is zero or a view holder recycled without rebinding, this test still passes. The delete behaviour is per row, so the check should be per row.

I want a separate test that walks every child the RecyclerView has laid out, not only the first. I use `list.getChildCount()` rather than the adapter's count of nine. Only laid-out children exist as views, and in Robolectric's default window fewer than nine rows may be attached. Indexing past the attached children would return null. The test first asserts that at least one row is shown, so it cannot pass vacuously with an empty layout.

Matching `ShadowToast.getTextOfLatestToast()` alone is weak in a loop. After the first click the latest toast already reads "删除教育经历", so a later click that shows nothing would still match. I therefore record `ShadowToast.shownToastCount()` before the loop and expect it to rise by exactly one per click. The count check catches a dead button on row two or later; the text check keeps the message honest.

After the loop I assert that `getNextStartedActivity()` returns null. The existing test already relies on the first-row delete starting nothing. If it did, `getNextStartedActivityForResult()` would hand back that intent instead of the add-screen intent. Extending this to all shown rows is probably right, since delete is meant to act in place. I deliberately do not assert the item count after deleting. The lines here only show a toast being checked, and I do not want to assume whether rows really go away.

The second gap is the back button. Both other screens are checked with `vct_ll_comeback` followed by `isFinishing()`. The list screen shows `vct_tv_title_name`, so it probably uses the same title bar and has the same back control. A short test clicks it and expects the activity to finish. Both new tests need the same launch code as the first test, so I put it in a small private helper. I leave the existing test's own setup untouched, so none of its assertions change.

Third, the tests accept duplicate launches. After the add row is tapped and the for-result intent is taken, I assert that the next started-for-result intent is null. One tap should open exactly one add screen. Robolectric records each start in its own queue entry, so a double start leaves a second entry and the assertion fails. The excel test gets the same treatment: after taking the basic-information intent, `getNextStartedActivity()` must be null. These checks read the same queue that was just consumed, so they need no other state. They only need `assertNull`, which means one new static import beside the existing JUnit asserts.

Take a layout where, say, four rows are attached. Today one click happens and one toast text is compared. With the new test, four clicks happen, and the toast count must go from its starting value n to n+1, n+2, n+3 and n+4. A row three that shows no toast leaves the count at n+2 and fails. For the add row, today a listener that calls `startActivityForResult` twice passes, because only the first entry is read. With the new check the second entry is non-null and the test fails.

Nothing existing is loosened. The nine-item expectation, the request code 1 and the titles all stay as they are. The new assertions only tighten what a correct screen already does.

@@ -1,6 +1,7 @@
 package com.selberio.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         // The add screen is started for a result with request code 1, so changing that code breaks
         // this assertion.
         assertEquals(1, add.requestCode);
+        // A single tap starts exactly one add screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The add screen is built from the captured intent, so it gets exactly the extras the list
         // screen sent.
@@ -53,12 +56,45 @@
     }
 
     @Test
+    public void everyShownRowHasWorkingDeleteButton() {
+        EducationExperienceActivity activity = launchEducationExperience();
+        RecyclerView list = activity.findViewById(R.id.aee_rv_education_list);
+        ShadowLooper.idleMainLooper();
+        int shownRows = list.getChildCount();
+        // Once the looper is idle at least one row is laid out; only laid-out rows have views.
+        assertTrue(shownRows > 0);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < shownRows; i++) {
+            list.getChildAt(i).findViewById(R.id.aeel_iv_delete).performClick();
+            assertEquals("删除教育经历", ShadowToast.getTextOfLatestToast());
+            // Each click shows its own toast, so a dead button cannot hide behind an earlier one.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+        }
+        // Deleting stays on the list screen and opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void comebackClosesEducationList() {
+        EducationExperienceActivity activity = launchEducationExperience();
+        activity.findViewById(R.id.vct_ll_comeback).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private EducationExperienceActivity launchEducationExperience() {
+        return Robolectric.buildActivity(EducationExperienceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EducationExperienceActivity.class)).setup().get();
+    }
+
+    @Test
     public void excelOpensBasicInformation() {
         ExcelActivity excel = Robolectric.buildActivity(ExcelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExcelActivity.class)).setup().get();
         excel.findViewById(R.id.base_info).performClick();
         Intent started = shadowOf(excel).getNextStartedActivity();
         assertEquals(BasicInformationActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap starts exactly one basic information screen.
+        assertNull(shadowOf(excel).getNextStartedActivity());
 
         BasicInformationActivity basic = Robolectric.buildActivity(BasicInformationActivity.class, started).setup().get();
         // After tapping commit the form is still on screen, checked through the gender field.
